The background media scan assumes every media store row is complete and well formed. A video row with no file path, or with a missing or non-numeric id, date or size, stops the scan on its background thread and can bring the app down at startup. So can a path that is a bare file name with no parent folder, or a document row with a bad id or size. The scan should treat such rows as incomplete rather than fatal: drop pathless videos, read bad numbers as zero, and keep parentless videos out of the folder totals.

MediaLoadTask.doInBackground walks the video cursor and, for every row, calls Long.parseLong on the strings read from _ID, DATE_ADDED and SIZE. cursor.getString returns null when a column holds no value, and Long.parseLong(null) throws NumberFormatException. The same happens for any text that is not a plain whole number. Nothing in doInBackground catches it, so one odd row aborts the whole scan on the AsyncTask thread. videos, folders and otherFiles are never published, and the exception most likely takes the process down with it.

The folder grouping has a second weak point. It builds new File(vi.path), takes getParent(), and passes that straight into new File(path). If DATA is null, the first constructor throws NullPointerException. If DATA is a bare name such as clip.mp4, getParent() returns null and the second constructor throws instead. The document query repeats the first problem: it parses _ID and SIZE only to discard the results, but those parses can still throw.

I want one small reader inside MediaLoadTask that takes the cursor and a column name. It returns the parsed long, or 0 when the value is null or unparseable. Every numeric read in both loops goes through it. I prefer this to wrapping each loop body in a try/catch. A catch would throw away a whole row because one number is malformed, and it would hide unrelated bugs too. A zero is an honest stand-in for "unknown" in all three places. It gives an id of 0, a size of 0 that formatSize turns into a zero-size label, and a date_added of 0 that formatDate shows as the epoch date.

A missing path is different, because no default helps. A video without a location cannot be played or placed in a folder. So the loop reads DATA first and skips the row entirely when the path is null or empty. This changes what callers see: such rows no longer appear in videos. Today they still appear in videos, because the scan assigns videos before the grouping loop throws on them. videoItem.path is still filled from the same DATA read further down, so it keeps the same value for every row that survives.

In the grouping loop I check for a null vi.path and a null parent before touching File. The vi.path check is still needed after the cursor-side skip, because helper.videoList is used as-is when the video query returns no cursor, and its contents are probably not filtered. A video whose path has no parent stays in videos but is counted in no folder. Inventing a folder for it would add a TrackKey with an empty or made-up label that the folder screen would then try to open.

Two examples. First, a row with DATA /sdcard/Movies/a.mp4 and a null SIZE. Today it throws NumberFormatException inside the loop. With the change it becomes a VideoItem with size 0 and sizeText formatSize(0, false). It is grouped under key Movies with label /sdcard/Movies, adding 1 to videoCount and 0 to totalSize. Second, a row with DATA clip.mp4 and valid numbers. Today getParent() returns null and new File((String) null) throws NullPointerException. With the change it appears in videos and in no folder entry.

One comment becomes false. It says the size column is parsed a second time for the display text. Since sizeText now formats the already-read videoItem.size, I reword it. The result is identical for valid rows, because both reads parsed the same string. The grouping comments and the note about helper.videoList stay accurate.

A test should feed the scan rows through a fake video content provider: one with a null SIZE, one with a non-numeric DATE_ADDED, one with a null DATA and one with a bare file name. It should then check that the scan completes and the progress bar goes invisible. videos should hold three items, with the pathless row gone. folders should not include the bare-name video, and the null-size video should contribute 0 to its folder's totalSize.

@@ -559,6 +559,22 @@
             activity.progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Reads a numeric column as a long, giving 0 when the value is missing or is not a whole
+         * number, so one malformed row cannot stop the scan.
+         */
+        public long readLong(Cursor cursor, String column) {
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public Void doInBackground(Boolean... booleans) {
             // The flag is stored here, on the background thread, and read again in onPostExecute.
@@ -574,10 +590,16 @@
                 ArrayList<VideoItem> list = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
+                    // A row without a file path can be neither played nor grouped into a folder,
+                    // so it is left out of videos altogether.
+                    String videoPath = cursor.getString(cursor.getColumnIndexOrThrow
+                            (MediaStore.Video.Media.DATA));
+                    if (videoPath == null || videoPath.isEmpty()) {
+                        continue;
+                    }
                     VideoItem videoItem = new VideoItem();
 
-                    videoItem.id = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow
-                            (MediaStore.Video.Media._ID)));
+                    videoItem.id = readLong(cursor, MediaStore.Video.Media._ID);
 
                     videoItem.displayName = cursor.getString(cursor.getColumnIndexOrThrow
                             (MediaStore.Video.Media.DISPLAY_NAME));
@@ -585,8 +607,7 @@
                     videoItem.title = cursor.getString(cursor.getColumnIndexOrThrow
                             (MediaStore.Video.Media.TITLE));
 
-                    long date_added = Long.parseLong(cursor.getString
-                            (cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
+                    long date_added = readLong(cursor, MediaStore.Video.Media.DATE_ADDED);
                     // DATE_ADDED holds seconds since the epoch, and the product gives
                     // milliseconds: for example, 1,000,000 becomes 1,000,000,000.
                     videoItem.dateAdded = AppUtils.formatDate(date_added * 1000);
@@ -597,13 +618,11 @@
                     videoItem.resolution = cursor.getString(cursor.getColumnIndexOrThrow
                             (MediaStore.Video.Media.RESOLUTION));
 
-                    videoItem.size = Long.parseLong(cursor.getString
-                            (cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-
-                    // The size column is parsed a second time here to build the display text,
-                    // separately from the raw size above.
-                    videoItem.sizeText = AppUtils.formatSize(Long.parseLong(cursor.getString
-                            (cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))), false);
+                    videoItem.size = readLong(cursor, MediaStore.Video.Media.SIZE);
+
+                    // The display text is built from the raw size above, so a missing or
+                    // malformed size shows as zero.
+                    videoItem.sizeText = AppUtils.formatSize(videoItem.size, false);
 
                     videoItem.path = cursor.getString(cursor.getColumnIndexOrThrow
                             (MediaStore.Video.Media.DATA));
@@ -628,8 +647,16 @@
             for (VideoItem vi : helper.videoList) {
                 // Each video's parent folder path and that folder's own name form the grouping:
                 // /a/b/c.mp4 gives label /a/b and key b.
+                // A video without a path, or whose path is a bare file name, has no parent folder
+                // to group under; it stays in videos but counts toward no folder.
+                if (vi.path == null) {
+                    continue;
+                }
                 File f = new File(vi.path);
                 String path = f.getParent();
+                if (path == null) {
+                    continue;
+                }
                 f = new File(path);
                 String folderName = f.getName();
 
@@ -670,8 +697,7 @@
 
                 while (cursor.moveToNext()) {
                     Payload file = new Payload();
-                    Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow
-                            (MediaStore.Video.Media._ID)));
+                    readLong(cursor, MediaStore.Video.Media._ID);
 
                     cursor.getString(cursor.getColumnIndexOrThrow
                             (MediaStore.Video.Media.DISPLAY_NAME));
@@ -679,8 +705,7 @@
                     AppUtils.formatDuration(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
 
 
-                    AppUtils.formatSize(Long.parseLong(cursor.getString
-                            (cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))), false);
+                    AppUtils.formatSize(readLong(cursor, MediaStore.Video.Media.SIZE), false);
 
                     cursor.getString(cursor.getColumnIndexOrThrow
                             (MediaStore.Video.Media.DATA));
